The request configuration can start sending the user id header, but nothing can stop it. Once updateUid has been called, every later request carries that id, even after the user signs out. The only workaround is to build a new configuration, which repeats all the device lookups. We need a way to drop the user id so that later requests are anonymous again. It should also be possible to ask which user id is currently being sent, so the API layer can tell whether a user is attached without tracking it separately.

Today the class gathers its fixed headers once in the constructor and stores them in mHeaders, a HashMap keyed by header name. updateUid puts a BasicHeader under KEY_USER_ID into that same map through addHeader. setupRequest then copies whatever the map holds onto each outgoing request. The map only ever grows: addHeader calls put, and nothing anywhere calls remove. So the user id, once set, stays for the life of the object.

Take a concrete case. After updateUid("42"), every request prepared by setupRequest carries "iv-uid: 42". After sign-out, nothing the class offers makes that header go away. The caller could call updateUid again with some other value, but that only replaces the id, it never removes it. The API class holds a single RequestConfig in a field and builds it once from a context. Replacing the whole object would mean running every ConstInfo lookup again just to forget one value, and rewiring that field besides.

One obvious option is to give updateUid(null) the meaning "clear". I don't want that. BasicHeader accepts a null value, so updateUid(null) already stores a header today and setupRequest adds it to the request. Quietly changing what an existing call does is riskier than adding a separate, explicit operation. So updateUid stays exactly as it is, and a new public clearUid removes the KEY_USER_ID entry from the map.

To keep the map handling in one place, I'll add a small private removeHeader(String name) next to addHeader, so that put and remove sit side by side. Removing a name that was never added is a harmless no-op on a HashMap. That means clearUid before any updateUid, or clearUid called twice, needs no special casing. The fixed headers from the constructor are never removed. Only the user id becomes removable, because that is the only header whose meaning changes during the object's life.

The second need is to read back the current id. getUid looks up KEY_USER_ID in mHeaders and returns the header's value, or null when there is no entry. With the example above, getUid returns "42" after updateUid("42") and null after clearUid. One edge case is updateUid(null): the entry exists but its value is null, so getUid also returns null. That matches what a caller would expect from "no usable id", and I'll word the doc comment so it doesn't promise to tell those two states apart.

Timing matters. setupRequest copies headers onto the request at the moment it runs, and HttpUriRequest.addHeader appends to the request rather than linking back to the map. So clearUid has no effect on requests that were already set up. Its doc comment should say that directly. The existing comment on setupRequest says to call it after the constructor and after any updateUid call. That now needs to name clearUid too, otherwise it is incomplete. The class comment says updateUid can add the user id header later, and I'll extend it to say clearUid drops it again. The comment on updateUid should also point to clearUid as the way to stop sending the id. The point that a repeated call replaces the old header stays true, so it stays.

Nothing else changes. The header names, the values read from ConstInfo, the HashMap ordering and the copying loop in setupRequest are untouched. Existing callers that only construct the object and call setupRequest see identical requests. No import is needed, since Header is already imported and getValue is part of that interface.

A test should pin down four things. First, after updateUid("42") followed by clearUid, setupRequest adds no iv-uid header to a fresh request while all the constructor headers are still there. Second, getUid moves from "42" to null across that sequence. Third, clearUid on a config that never had a uid leaves the header set unchanged. Fourth, a request set up before clearUid still holds its iv-uid header afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details as HTTP headers once, in the constructor, and copies them onto
  * outgoing requests in setupRequest. Each value comes from ConstInfo.getValue for the given
- * context. updateUid can add the user id header later. Headers sit in a map keyed by name, so
+ * context. updateUid can add the user id header later and clearUid drops it again, for example
+ * after sign-out. Headers sit in a map keyed by name, so
  * adding a header under an existing name replaces the old one. HashMap iteration order decides the
  * order they are applied, not insertion order.
  */
@@ -80,9 +81,15 @@
             mHeaders.put(header.getName(), header);
     }
 
+    private void removeHeader(String name)
+    {
+        // Removing a name that was never added leaves the map unchanged.
+        mHeaders.remove(name);
+    }
+
     /**
      * Calling this again replaces the previous user id header, because the name KEY_USER_ID is the
-     * map key.
+     * map key. Use clearUid to stop sending the user id altogether.
      */
     public void updateUid(String uid)
     {
@@ -90,8 +97,27 @@
     }
 
     /**
-     * Call after the constructor and after any updateUid call, since only the headers present at
-     * that moment are copied.
+     * Drops the user id header so that requests set up afterwards carry no KEY_USER_ID header.
+     * Requests already passed to setupRequest keep the header they were given.
+     */
+    public void clearUid()
+    {
+        removeHeader(KEY_USER_ID);
+    }
+
+    /**
+     * Returns the user id currently sent, or null when no user id header is present or its value is
+     * null.
+     */
+    public String getUid()
+    {
+        Header uidHeader = mHeaders.get(KEY_USER_ID);
+        return null == uidHeader ? null : uidHeader.getValue();
+    }
+
+    /**
+     * Call after the constructor and after any updateUid or clearUid call, since only the headers
+     * present at that moment are copied.
      */
     public void setupRequest(HttpClient httpClient, HttpUriRequest httpUriRequest)
     {
